Screens that implement StoragePermissionsLauncher can say what happens when the storage permissions are granted, but not when they are refused. Every refusal closes the screen, even if it could still do something useful without storage access. Let an implementing activity decide how to react to a refusal. It should also be able to tell whether the user declined our first prompt, denied the system request, or declined the offer to open the app settings. Activities that do not use this must behave exactly as they do today, including the toast after a denied system request.

The interface asks implementers for onGranted and permissionLauncher, so the successful outcome belongs to the implementer. The unsuccessful outcome does not: it is written into the shared methods as activity.finish(). An activity that could carry on without storage access, for example by showing content that does not come from the gallery, has no way to say so short of replacing the shared methods.

There are three places where a refusal ends the activity. In requestPermissions, the first action passed to showStoragePermissionPrompt finishes it. In the result callback, the first action passed to showLaunchPermissionPrompt does the same, and the else branch shows a toast and then finishes. Only the else branch says anything to the user. An implementer therefore needs one place to handle all three refusals, and that place has to keep the difference in the toast.

I add one overridable method, onStoragePermissionsDenied, and route all three places through it. Its default body finishes the activity, and it shows the existing toast first when the system request was the thing denied. An abstract property in the style of onGranted would be the more symmetrical choice, but it would force every existing implementer to supply a value. A property with a default lambda would avoid that, yet the lambda would have no activity to finish unless one were passed in. A method that takes the activity fits better, because requestPermissions already receives its activity in that way.

The method also takes a Denial value, because the three refusals call for different reactions. After PROMPT_DECLINED the system request was never launched. After REQUEST_DENIED every denied permission still qualifies for a rationale, so asking again later makes sense. After SETTINGS_DECLINED at least one permission can only be granted from the app settings, so another system request would not help with that one. A plain callback without this value would leave the implementer to work the difference out again with the same rationale checks that the result callback has just done.

Take a system result in which one storage permission is denied and the system would still show a rationale for it. Then wasAllGranted is false and showRationale is false, so the present else branch shows "Permissions not granted by the user." and finishes the activity. Under the new lines the same branch calls onStoragePermissionsDenied with REQUEST_DENIED, and the default body shows the same text and finishes, in the same order. If an activity overrides the method to display a limited view, neither the toast nor the finish happens, and the override alone decides what the user sees.

Now take a user who declines the first prompt. Today the activity finishes without a toast. With the default method the value is PROMPT_DECLINED, the toast condition is false, and the activity still finishes silently. Declining the settings offer works the same way with SETTINGS_DECLINED. This is why the toast has to depend on the value: showing it for every refusal would add a message to two paths that have none now.

Choosing to open the app settings is deliberately not reported. At that moment the user has not refused anything, and the callback cannot know what they will do on the settings screen. That action keeps calling only activity.openAppSettings(). Checking the permissions again when the user comes back would be a separate feature with its own lifecycle handling, so I leave it out and state in the method's documentation that this choice does not call it.

Existing callers need no changes. WallpaperDialAcitvity assigns registerPermissionLauncher(this) to permissionLauncher and calls requestPermissions(this), and both signatures stay as they are. TGDialCustomActivity also implements the interface and inherits the default. Assigning the launcher in a property initializer stays safe, because the new method is called only from inside the prompt and result lambdas, never during registration. I use the longer name onStoragePermissionsDenied because a base activity could well have a generic permission-denied method of its own, and a clash there would be awkward.

The comments that say declining finishes the activity have to change too, since that becomes only the default. A test should pin down that each of the three refusals calls the method exactly once with its own value, and that opening the settings does not call it. It should also check that the default body finishes in all three cases and shows the toast only for REQUEST_DENIED. One more case with an override that does nothing should confirm that the activity is left open.

@@ -3,7 +3,8 @@
  * launcher, which registerPermissionLauncher can build. requestPermissions runs onGranted at once
  * if the permissions are already held. Otherwise it shows a prompt whose accept action launches
  * the system request. The result callback then runs onGranted, offers the app settings, or
- * finishes the activity.
+ * reports a denial. Every denial goes to onStoragePermissionsDenied, which finishes the activity
+ * unless the implementer overrides it.
  */
 package com.valrevo.device.dial.custom
 
@@ -21,6 +22,32 @@
 interface StoragePermissionsLauncher {
     val onGranted: () -> Unit
     val permissionLauncher: ActivityResultLauncher<Array<String>>
+
+    /** The point at which the user turned the storage permissions down. */
+    enum class Denial {
+        /** The first prompt was declined, so the system request was never launched. */
+        PROMPT_DECLINED,
+
+        /** The system request was denied, but the system would still ask again. */
+        REQUEST_DENIED,
+
+        /** The system no longer asks, and the offer to open the app settings was declined. */
+        SETTINGS_DECLINED
+    }
+
+    /**
+     * Called when the user refuses the permissions. The default finishes the activity, after a
+     * toast for [Denial.REQUEST_DENIED]. Override it to keep the activity open without storage
+     * access; [requestPermissions] can then be called again from a later user action.
+     *
+     * Choosing to open the app settings is not a denial and does not call this.
+     */
+    fun onStoragePermissionsDenied(activity: AppCompatActivity, denial: Denial) {
+        if (denial == Denial.REQUEST_DENIED) {
+            activity.showToast("Permissions not granted by the user.")
+        }
+        activity.finish()
+    }
 
     fun checkPermissions(context: Context): Boolean =
         PermissionUtils.hasPermissions(context, PermissionUtils.storagePermissions)
@@ -46,20 +73,17 @@
             val showRationale = !(deniedPermissions - permissionToRationale).isNullOrEmpty()
 
             // Order matters: full grant wins, then any permission the system will no longer ask
-            // for, and otherwise a toast and finish.
+            // for, and otherwise a denial after which the system would still ask again.
             when {
                 wasAllGranted -> onGranted.invoke()
-                // Either choice ends this flow: one finishes the activity, and the other opens the
-                // app settings.
+                // Either choice ends this flow: declining is reported as a denial, and accepting
+                // only opens the app settings.
                 showRationale -> activity.showLaunchPermissionPrompt(
-                    { activity.finish() },
+                    { onStoragePermissionsDenied(activity, Denial.SETTINGS_DECLINED) },
                     { activity.openAppSettings() }
                 )
 
-                else -> {
-                    activity.showToast("Permissions not granted by the user.")
-                    activity.finish()
-                }
+                else -> onStoragePermissionsDenied(activity, Denial.REQUEST_DENIED)
             }
         }
 
@@ -68,10 +92,10 @@
         if (checkPermissions(activity)) {
             onGranted()
         } else {
-            // Declining finishes the activity; accepting launches the system request, whose result
-            // reaches the callback registered above.
+            // Declining is reported as a denial; accepting launches the system request, whose
+            // result reaches the callback registered above.
             activity.showStoragePermissionPrompt(
-                { activity.finish() },
+                { onStoragePermissionsDenied(activity, Denial.PROMPT_DECLINED) },
                 { permissionLauncher.launch(PermissionUtils.storagePermissions) }
             )
         }
